When a reader test fails, the failure says almost nothing. The checks on the page text, the finishing state and the toast count report only a bare assertion error, with no hint of what the reader actually showed. Settling waits on the reader's executor with no limit, so a load that never finishes hangs the whole run instead of failing one test. Failures should name the expectation and show the page text the reader displayed. A stuck or shut-down executor should fail the test with a clear explanation rather than block forever or throw an unexplained exception.

Most checks in this test class are bare assertTrue, assertFalse and assertEquals calls without a message. When `activity.contentView.getText().toString().contains("line 203 ")` is false, JUnit reports a plain AssertionError with no text. That is the worst case for these tests. They depend on paging, hit placement and tag stripping, and the useful question after a failure is what the page showed instead. Today the only way to find out is to add a print and run the test again. The same applies to the `endsWith("lighthouse keeper?\n")` check and to the finishing and toast checks in the missing-file test.

settle has a second weakness. It calls `activity.executor.submit(() -> { }).get()` with no timeout. If the loading work blocks, for example on a latch or a deadlock between the executor and the main looper, the empty task never runs and get never returns. The whole test run hangs with no indication of which test is stuck. Also, if the executor has already been shut down, which the activity probably does when it is destroyed, submit throws a RejectedExecutionException whose message names the executor but not the cause.

For settle I bound the wait with get and a timeout, using a constant SETTLE_SECONDS of 10. A TimeoutException becomes an AssertionError that says the reader executor is still busy after 10 seconds. A RejectedExecutionException from submit becomes an AssertionError that says the executor was shut down before settle ran. Both keep the original exception as the cause, so the stack trace is not lost. Ten seconds is far beyond what reading a file of a few hundred short lines should need, so the limit does not make passing tests flaky. I considered a JUnit Timeout rule instead. It fails the whole test, but it cannot say that the executor was the part that stalled, and it would also cover dialog and menu work that has nothing to do with loading.

For the text checks I add a small helper, assertShows. It reads the content view's text once and asserts, with a message, that the text contains the expected fragment. The message quotes the expected fragment and the whole text shown. Both "line 203 " checks, in the hit test and in the fifth page test, go through it, which removes the duplicated `getText().toString()` chain. The question mark test keeps its endsWith check, because "ends with" is the point there: the tags must be dropped, the trailing question mark kept and a newline must end the line. It gets its own message that includes the shown text. The comment above it still describes what endsWith checks, so it stays as it is.

The remaining checks get plain descriptive messages. One says the reader should not finish while opening a book that exists. One says the fifth page button should be marked blue for the hit. One says the reader should finish when the book is missing, and one says a missing book shows exactly one toast. assertEquals still prints the expected and actual values after the message, so for the toast count a failure reads like "a missing book should show exactly one toast expected:<1> but was:<2>". Today the same failure reads only "expected:<1> but was:<2>".

As an example, suppose paging regresses so that the hit page shows lines 1 to 40. Today the hit test fails with "java.lang.AssertionError" and nothing else. With the helper, it fails with `expected the page to contain "line 203 " but it shows: line 1 000…` followed by the displayed lines, which points straight at the wrong page. If a load hangs, today the run simply never ends. With the bounded wait, the stuck test fails after 10 seconds with the busy-executor message, and the remaining tests still run.

No check is loosened. Every condition is evaluated exactly as before, and assertShows calls contains on the same string the old inline expression built. The only behavioural difference is in settle: an indefinite wait becomes a bounded one, and two kinds of exceptions become assertion failures that name their cause. settle still declares throws Exception, so its callers, open and the two tests that call it directly, need no change.

The new imports are TimeUnit, TimeoutException and RejectedExecutionException from java.util.concurrent. They fit after java.util.List in the existing alphabetical order of the import block. SETTLE_SECONDS sits next to settle, where a reader adjusting the limit will look for it.

@@ -53,6 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The reader: its five pages, its settings and its clipboard. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,13 +96,31 @@
         return settle(controller.get());
     }
 
+    /** How long settle waits for the reader's executor before failing the test. */
+    private static final long SETTLE_SECONDS = 10;
+
     /** Waits for the reader's executor, then runs what it posted. */
     private static ViewerTextActivity settle(ViewerTextActivity activity) throws Exception {
         // get() blocks until this empty task has run on the reader's executor; the idle that
-        // follows then runs what the loading work posted to the main thread.
-        activity.executor.submit(() -> { }).get();
+        // follows then runs what the loading work posted to the main thread. The wait is bounded
+        // so a stuck load fails the test with a message instead of hanging the run.
+        try {
+            activity.executor.submit(() -> { }).get(SETTLE_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("reader executor still busy after " + SETTLE_SECONDS
+                    + " seconds; the loading work never finished", e);
+        } catch (RejectedExecutionException e) {
+            throw new AssertionError("reader executor was shut down before settle ran", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Fails with the text actually shown when the content view lacks the expected part. */
+    private static void assertShows(ViewerTextActivity activity, String expected) {
+        String shown = activity.contentView.getText().toString();
+        assertTrue("expected the page to contain \"" + expected + "\" but it shows: " + shown,
+                shown.contains(expected));
     }
 
     private static void clickOk(AlertDialog dialog) {
@@ -130,10 +151,11 @@
         // extra holds the hit text.
         ViewerTextActivity activity = open(book(203), "203", "line 203");
 
-        assertFalse(activity.isFinishing());
-        assertTrue(activity.contentView.getText().toString().contains("line 203 "));
+        assertFalse("the reader finished while opening a book that exists", activity.isFinishing());
+        assertShows(activity, "line 203 ");
         // Blue text marks the page button the hit landed on, here the fifth.
-        assertEquals(Color.BLUE, activity.buttonFive.getCurrentTextColor());
+        assertEquals("the fifth page button should be marked blue for the hit",
+                Color.BLUE, activity.buttonFive.getCurrentTextColor());
     }
 
     @Test
@@ -146,7 +168,7 @@
         // text is read.
         settle(activity);
 
-        assertTrue(activity.contentView.getText().toString().contains("line 203 "));
+        assertShows(activity, "line 203 ");
     }
 
     @Test
@@ -159,7 +181,9 @@
 
         // endsWith checks that the tags are dropped, the trailing question mark is kept and a
         // newline ends the line.
-        assertTrue(activity.contentView.getText().toString().endsWith("lighthouse keeper?\n"));
+        String shown = activity.contentView.getText().toString();
+        assertTrue("expected the page to end with the hit line as written but it shows: " + shown,
+                shown.endsWith("lighthouse keeper?\n"));
     }
 
     @Test
@@ -181,9 +205,9 @@
     public void missingFileShowsOneToast() throws Exception {
         ViewerTextActivity activity = open(new File(folder.getRoot(), "gone.txt"), null, null);
 
-        assertTrue(activity.isFinishing());
+        assertTrue("the reader should finish when the book does not exist", activity.isFinishing());
         // A missing book finishes the reader with exactly one toast, not one per failed step.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("a missing book should show exactly one toast", 1, ShadowToast.shownToastCount());
     }
 
     @Test
